The top-level skill picker's paging doesn't track its own requests. Pull-to-refresh clears the list before anything has loaded, so a failed refresh leaves the user with nothing. Both indicators close after a fixed two seconds, whether or not a response has arrived. Load-more never notices the end of the data and keeps asking for the same page. Any skill-list response is appended to this list, even one this screen never asked for. Refresh should replace the list only once the new page arrives. Indicators should close when the answer comes. Load-more should stop when nothing is left.

Right now the screen fires `controller.loadSkillsByPid` from three places: the first load in `initData`, the refresh listener and the load-more listener. It then forgets about the request. Every result comes back through `onEventBusCome` with the code `AreaPresenter.EVENT_SUB_SKILLS`. The handler always appends the page to `datas`, moves `dataId` to the page's `lastId` and hands the whole list to the adapter. Nothing tells the handler which request a response belongs to, or whether anyone here asked for it.

That one missing piece explains most of the trouble. Refresh has to empty `datas` up front, because the handler can only append. If the refresh fails, the handler shows a toast and the rows are gone. The clear also happens without telling the adapter. The adapter probably keeps a reference to the same list it was given in `setItems`, so for a moment the backing list and the displayed rows disagree. The indicators are closed with `finishRefresh(2000)` and `finishLoadmore(2000)`, a fixed guess at how long the server takes. A slow answer lands after the spinner is gone, and a fast failure still shows a normal finish.

Load-more has no notion of an end. Suppose the list holds its pages and `dataId` is "40". A pull sends `("40", "0")`, and the server returns an empty page with `lastId` 40. The handler appends nothing and sets `dataId` back to "40". The footer stays enabled, so the next pull sends exactly the same request, and so does every pull after that.

There is also the question of who else listens for `EVENT_SUB_SKILLS`. `SelectionSkillActivity`, opened from here, finishes this activity by name through `ActivityNavigator.finishActivity`. That means this screen is still alive underneath while the next screen loads. The next screen probably asks the same presenter for sub-skills of the chosen pid. If this activity is still registered with EventBus, which depends on how `BaseActivity` handles registration and still has to be checked, those child pages get appended to the top-level list here. Ignoring skill events that nobody on this screen requested closes that hole whatever the registration details are.

So the core of the change is a small piece of state, `loadMode`, saying what the request in flight was for: nothing, the first load, a refresh or a load-more. It is an int with private constants rather than an enum, which matches the plain style of the class. A single `startLoad(mode)` sends the request and records the mode. It refuses to send when a request is already pending. Only load-more sends the `dataId` cursor; the first load and refresh start from "0". Only the first load passes `pid`. Refresh and load-more keep asking for "0" as they do today. The first load still sends `("0", "0")`, since both `dataId` and `pid` start as "0".

Refusing a second request while one is pending is the important choice. The other option is to let a refresh override a pending load-more. But the event carries no request id, so a late load-more response would then be taken as the refreshed first page and replace the list with page two. Turning the pull away is simpler and always correct. The refresh listener closes its indicator with `finishRefresh(false)`, and the load-more listener uses `finishLoadmore(false)`, so the user sees that nothing happened.

In the handler, the first check is whether `loadMode` is `LOAD_NONE`. If so, the event is dropped after `closeProgress()`, which keeps running for every event as before. Otherwise the mode is read and reset straight away. The reset happens before the success check, so a failure response, a success with bad data and a null payload all free the screen for the next pull. This assumes the presenter reports failures through the same `EVENT_SUB_SKILLS` code. The existing branches for a non-success `HttpResult` and for null data suggest it does, but that is worth confirming in `AreaPresenter`. If a failure came back under another code, `loadMode` would stay set and later pulls would be refused.

Applying a successful page moves into `showPage(mode, resp)`, so the handler stays readable. For the first load and refresh, the page replaces `datas`. The clear and the `adapter.setItems(datas)` call happen in the same `showPage` call, so the adapter is never left looking at a list that changed under it. For load-more the page is appended. The end of the data is detected in two cases: the page is empty or null, or it is a load-more whose `lastId` equals the cursor that was sent. In the second case the rows would be repeats, so they are not appended and the cursor is left alone. `refreshLayout.setEnableLoadmore(!noMore)` then turns the footer off or back on. A refresh that returns a non-empty first page therefore re-enables load-more after the end was reached.

I use `setEnableLoadmore` rather than a dedicated "no more data" footer state. The layout already calls `setEnableAutoLoadmore` with this spelling, so the enable flag certainly exists in the library version in use. It also gives the behaviour I want: no footer, and no request, until a refresh.

The indicators now close from the response. `finishIndicator(mode, success)` calls `finishRefresh(success)` for a refresh and `finishLoadmore(success)` for a load-more. It does nothing for the first load, which is covered by the progress dialog as today. The fixed 2000 ms delays and their comment go away.

A few details stay as they are on purpose. `pid` is still set to the first row's id whenever rows exist, and an item tap still overwrites it, because `nextActivity` depends on that. The error toasts keep their exact texts. An empty first page or refresh now gets a short "暂无技能" toast. An empty list with no explanation looks just like a broken screen, and the toast is the only visible sign besides the list itself. The comments on `dataId` and the class header are rewritten: refresh no longer "resets" the cursor itself, and the response no longer always appends.

Take the earlier example again. A pull with `dataId` "40" gets back an empty page with `lastId` 40. Today nothing changes and the footer stays live forever. With the new code the list stays as it is, `dataId` stays "40", the load-more indicator closes as successful and the footer disappears. Now a refresh that fails with a non-success status. Today the list is already empty when the toast appears. With the new code, the status toast shows, `finishRefresh(false)` marks the failure, and all the old rows are still there.

A test should pin down several things. A load-more response with an unchanged `lastId` disables load-more and does not duplicate rows. A refresh response replaces the list rather than extending it. A failed refresh leaves `datas` untouched. A skill event arriving with `loadMode` at `LOAD_NONE` leaves `datas`, `dataId` and `pid` unchanged. A second pull while a request is pending sends nothing to the presenter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a top-level skill from a paged, pull-to-refresh list, then opens
- * SelectionSkillActivity for the chosen skill. Requests go out through AreaPresenter. Results come
- * back later as an EventBus message, which appends the page to datas and moves the dataId cursor
- * forward. The refresh and load-more listeners reuse that cursor, and a tap stores the tapped
- * item's id in pid before passing it on in a map.
+ * SelectionSkillActivity for the chosen skill. Requests go out through AreaPresenter, one at a
+ * time, and loadMode records what the request in flight was for. Results come back later as an
+ * EventBus message: a first load or refresh replaces datas, a load-more appends to it, and the
+ * dataId cursor moves forward. An empty page or an unchanged cursor switches load-more off until
+ * the next refresh. Skill events that arrive while nothing is pending are ignored. A tap stores
+ * the tapped item's id in pid before passing it on in a map.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
@@ -64,10 +66,21 @@
      */
     private String pid = "0";//父id
     /**
-     * Paging cursor: it holds the lastId of the most recent response and is sent with the next
-     * load-more request; refresh resets it to "0".
+     * Paging cursor: it holds the lastId of the most recent useful response and is sent with the
+     * next load-more request; a refresh asks from "0" and its page's lastId replaces it.
      */
     private String dataId = "0";//第一次请求lastId 为 0
+
+    /** No skill request is pending; skill events arriving now are not for this screen. */
+    private static final int LOAD_NONE = 0;
+    /** The request sent from initData, covered by the progress dialog. */
+    private static final int LOAD_FIRST = 1;
+    /** A pull-to-refresh request; its page replaces the list. */
+    private static final int LOAD_REFRESH = 2;
+    /** A load-more request; its page is appended to the list. */
+    private static final int LOAD_MORE = 3;
+    /** What the request in flight was sent for, or LOAD_NONE. */
+    private int loadMode = LOAD_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -103,23 +116,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the list before the reload makes the refreshed first page replace the
-                // list, instead of being appended to it by the event handler.
-                if (datas != null) {
-                    datas.clear();
-                }
-                dataId = "0";
-                controller.loadSkillsByPid(dataId, "0");
-                // The indicator closes after a fixed 2000 ms delay, whether or not the response
-                // has arrived.
-                refreshlayout.finishRefresh(2000);
+                // The list is left as it is until the new first page arrives, so a failed
+                // refresh keeps the rows the user already had. While another request is still
+                // in flight the pull is turned away, since its response could not be told apart.
+                if (!startLoad(LOAD_REFRESH)) {
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                controller.loadSkillsByPid(dataId, "0");
-                refreshlayout.finishLoadmore(2000);
+                // The indicator stays open until the page arrives; the response handler closes it.
+                if (!startLoad(LOAD_MORE)) {
+                    refreshlayout.finishLoadmore(false);
+                }
             }
         });
         // With auto load-more off, the next page is requested only when the user pulls up, not as
@@ -158,7 +169,7 @@
                 context, LinearLayoutManager.HORIZONTAL, 2,getResources().getColor(R.color.divide_gray_color)));
         // onEventBusCome closes this dialog when any event arrives.
         showProgress(getString(R.string.load_data_progress_msg));
-        controller.loadSkillsByPid(dataId, pid);
+        startLoad(LOAD_FIRST);
     }
 
     @Override
@@ -167,27 +178,27 @@
         // This runs for every event, not only for the skill list.
         closeProgress();
         if (event != null && event.getCode() == AreaPresenter.EVENT_SUB_SKILLS) {
+            // A skill page nobody here asked for (for instance one requested by the next screen
+            // for its own pid) must not leak into this list.
+            if (loadMode == LOAD_NONE) {
+                return;
+            }
+            // Reset before looking at the result, so a failure also frees the next pull.
+            int mode = loadMode;
+            loadMode = LOAD_NONE;
+            boolean success = false;
             if (event.getData() != null) {
                 HttpResult<SelectSkillResp> httpResult = (HttpResult<SelectSkillResp>)event.getData();
                 if (httpResult != null && httpResult.isSuccess()) {
-                    // For example, a page whose lastId is 40 makes the next load-more request
-                    // start from "40".
-                    dataId = httpResult.data.getLastId() + "";
-                    datas.addAll(httpResult.data.getSkillList());
-                    if (datas != null & datas.size() > 0){
-                        // pid defaults to the first row's id, so it is no longer "0" once rows
-                        // exist.
-                        pid = datas.get(0).getId()+"";
-                    }
-                    // The whole accumulated list is handed to the adapter each time, not just the
-                    // new page.
-                    adapter.setItems(datas);
+                    success = true;
+                    showPage(mode, httpResult.data);
                 } else {
                     showShortToast(ErrorMessageUtil.getPrompt(httpResult.status));
                 }
             } else {
                 ToastUtil.setToatBytTime(context, "获取失败!", 1000);
             }
+            finishIndicator(mode, success);
         }
     }
 
@@ -203,4 +214,60 @@
         }
     }
 
+    /**
+     * Sends the request for the given mode unless another one is still pending. Only load-more
+     * sends the dataId cursor, the others start from "0"; only the first load passes pid, refresh
+     * and load-more ask for the top level "0".
+     */
+    private boolean startLoad(int mode) {
+        if (loadMode != LOAD_NONE) {
+            return false;
+        }
+        loadMode = mode;
+        controller.loadSkillsByPid(mode == LOAD_MORE ? dataId : "0", mode == LOAD_FIRST ? pid : "0");
+        return true;
+    }
+
+    /**
+     * Puts a successful page on screen: the first load and refresh replace the list, load-more
+     * appends to it. Load-more is switched off once there is nothing further to fetch.
+     */
+    private void showPage(int mode, SelectSkillResp resp) {
+        List<SelectSkillResp.skillList> page = resp.getSkillList();
+        // For example, a page whose lastId is 40 makes the next load-more request start from "40".
+        String lastId = resp.getLastId() + "";
+        boolean append = mode == LOAD_MORE;
+        // An empty page, or a load-more whose lastId did not move, means there is nothing further
+        // to fetch; asking again would only return the same rows.
+        boolean noMore = page == null || page.isEmpty() || (append && lastId.equals(dataId));
+        if (!append) {
+            datas.clear();
+        }
+        if (!(append && noMore)) {
+            if (page != null) {
+                datas.addAll(page);
+            }
+            dataId = lastId;
+        }
+        if (datas.size() > 0) {
+            // pid defaults to the first row's id, so it is no longer "0" once rows exist.
+            pid = datas.get(0).getId() + "";
+        }
+        // The whole list is handed to the adapter each time, not just the new page.
+        adapter.setItems(datas);
+        refreshLayout.setEnableLoadmore(!noMore);
+        if (!append && datas.isEmpty()) {
+            showShortToast("暂无技能");
+        }
+    }
+
+    /** Closes the indicator that belongs to the finished request; the first load has none. */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
 }
